The base screen repeats the same low-level calls in several places. Each of the three toast methods builds and shows its own Toast, and the only difference among them is the duration. The loading dialog is fetched and driven separately in showLoading, hideLoading and onDestroy. This means a change to how the screen shows messages or handles its spinner has to be repeated by hand in every copy. Each screen should have one path for toasts and one for the loading dialog. What presenters and subclasses see must stay the same, including which toasts are short and which are long.

Today the BaseView answers are written out one by one. toastError, toastInfo and toastInfo2 each call Toast.makeText(this, msg, …).show() on their own. toastError and toastInfo are character for character the same, and toastInfo2 differs only by passing Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT. The loading dialog has the same pattern. showLoading calls LoadingDialog.getInstance(this).show(), hideLoading calls LoadingDialog.getInstance(this).dismiss(), and onDestroy repeats that dismiss call in its own body. Nothing is broken, but how a toast is built and how this screen reaches its dialog are each spread over several spots. Someone adjusting one of them could easily miss another.

My plan is to give each concern one private method. The first, showToast(msg, duration), holds the only Toast.makeText call. The other two, showLoadingDialog() and dismissLoadingDialog(), hold the only calls into LoadingDialog. The public methods then just pick the right helper and, for toasts, the right duration constant.

The code suggests a shortcut: let toastError simply call toastInfo, since their bodies match, and have onDestroy call hideLoading() instead of repeating the dismiss. I am deliberately not doing either. Both are public, overridable BaseView methods, and subclasses already reach into them; WXEntryActivity calls super.toastError(msg), and CompareActivity2 calls toastError. If toastError went through toastInfo, a subclass that overrides toastInfo would silently change what toastError shows. If onDestroy went through hideLoading, a screen that overrides hideLoading (for example, to keep the dialog up or to count calls) would change teardown. The comment in onDestroy says it is there to close a spinner left open by a running request, and that guarantee should not depend on subclass overrides. Private helpers remove the duplication without creating new override paths, so every public method keeps exactly its current behaviour.

I also considered a helper that returns the dialog itself, so the callers could chain show() or dismiss() on it. The file only ever uses getInstance(this) followed directly by show() or dismiss(), so it never states what type getInstance declares. Two small void helpers avoid guessing at that type and still leave a single place per action.

Consider two examples. Before, toastInfo2("保存成功") runs Toast.makeText(this, "保存成功", Toast.LENGTH_LONG).show(). After, it runs showToast("保存成功", Toast.LENGTH_LONG), which makes the same call. Likewise, toastError("网络错误") produces a LENGTH_SHORT toast both before and after. For the dialog, showLoadingView() still goes through showLoading(), which now calls showLoadingDialog() and ends in LoadingDialog.getInstance(this).show(), the same call as today. In onDestroy, the presenters are still detached first. The dialog is then dismissed through dismissLoadingDialog(), which performs LoadingDialog.getInstance(this).dismiss(), before the unbinder and super.onDestroy() run. The order of teardown is untouched.

There are a few edge cases. A null msg reaches Toast.makeText exactly as before, since the helper passes its argument through unchanged. The duration argument is only ever one of the two Toast constants passed from inside this class. Because the helpers are private, no subclass can override or call them, so the set of names that subclasses override (initView, initData, initEvent, initImmersionBar, getLayoutId, onDestroy, onCreate) and the BaseView methods they call stay as they are. MyReleaseActivity overriding onCreate and several screens calling super.onDestroy() see no difference. The header comment still describes onDestroy correctly: it detaches each presenter, dismisses the loading dialog and releases the bindings.

Nothing outside this class needs to change. The imports stay as they are, since Toast and LoadingDialog are still used.

A test should check three things. First, toastError and toastInfo still show a short toast and toastInfo2 a long one. Second, showLoadingView still leads to the dialog being shown. Third, onDestroy dismisses the dialog even when a subclass overrides hideLoading to do nothing. A Robolectric activity subclass that overrides hideLoading, followed by a check that the LoadingDialog for that activity is no longer showing after destroy, would capture the point of keeping teardown on the private path.

@@ -80,7 +80,7 @@
             presenter.detachView();
         }
         // Closes a spinner left open by a request still running at teardown.
-        LoadingDialog.getInstance(this).dismiss();
+        dismissLoadingDialog();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -89,12 +89,12 @@
 
     @Override
     public void showLoading() {
-        LoadingDialog.getInstance(this).show();
+        showLoadingDialog();
     }
 
     @Override
     public void hideLoading() {
-        LoadingDialog.getInstance(this).dismiss();
+        dismissLoadingDialog();
     }
 
     @Override
@@ -104,17 +104,17 @@
 
     @Override
     public void toastError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void toastInfo2(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
     }
 
     @Override
     public void toastInfo(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -126,4 +126,26 @@
     public LifecycleProvider<Lifecycle.Event> getProvider() {
         return mProvider;
     }
+
+    /**
+     * Only place that opens this screen's loading dialog.
+     */
+    private void showLoadingDialog() {
+        LoadingDialog.getInstance(this).show();
+    }
+
+    /**
+     * Only place that closes this screen's loading dialog. onDestroy calls it directly rather
+     * than hideLoading, so a subclass overriding hideLoading cannot skip the teardown.
+     */
+    private void dismissLoadingDialog() {
+        LoadingDialog.getInstance(this).dismiss();
+    }
+
+    /**
+     * Shared body of the toast methods; they differ only in how long the message stays up.
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(this, msg, duration).show();
+    }
 }
